The water-seepage and reservoir water-level upload tests only look at the first data entry and never check how many entries the data post holds. If either service started dropping alarmed readings, or sending sensors that have no reading today, these tests would still pass. Pin the data post's full contents the way the surface-displacement test already does.

In `jinrunxianUploadPostsDepthPitElevationAndHoleDepth` two readings are seeded for today: JRX1 with ifbj '0' and JRX2 with ifbj '1'. JRX3 has no reading. The test counts the posts and reads `entry(posts.get(0), 0)`, and it checks the status list. It never asks how many entries the data post carries. `kushuiweiUploadPostsWaterLevelThenStatus` has the same gap. KSW1 (ifbj '0') and KSW2 (ifbj '2') are seeded, but only entry 0 is examined. In both tests a service could do either of two wrong things and still pass. It could send only the ifbj 0 row as data, giving one entry. Or it could add an entry for the sensor with no reading today, giving three. The status post does not catch either mistake, because it lists every sensor no matter what.

The surface-displacement test already pins this behaviour. It asserts `datastreams().size()` is 2 and states that the ifbj 1 row is sent as data too. I want the seepage and water-level tests to pin the same rule. Alarm state decides only the status code, not whether a reading is uploaded. I could add a separate test per service that seeds only alarmed rows. But the existing seeds already hold exactly the mix needed. Sharpening the two tests in place keeps each service's expectations in one method and adds no new fixtures.

For the seepage test I assert the data post has 2 entries. I also check that entry 1 is JRX2 with `JRXMSSZ` 1.0: the seeded value3 of 1, kept at two places, reads back as 1.0. For the water-level test I assert 2 entries and that entry 1 is KSW2 with `KSWSZ` 1.0, from value2 1. The count of 2 also proves the sensor with no reading today (JRX3, KSW3) gets no data entry.

I don't check JRX2's pit elevation and hole depth. Those come from the sensor seed rather than the reading row, and the first entry already covers them. Checking entry 1 by index assumes the data entries follow the order the readings were inserted. That is probably true, since the status lists already depend on insertion order and entry 0 is already taken to be JRX1 and KSW1.

Take the seepage case as an example. Suppose a service sent only rows with ifbj '0'. Today the data post would hold one entry, `{JRXCGQBH: JRX1, JRXMSSZ: 3.14, ...}`, and every assertion would pass. With the sharpened checks, the size assertion expects 2 and fails on 1. Against correct behaviour the post holds JRX1 then JRX2, entry 1 reads JRX2 and 1.0, and the test passes. The water-level case works the same way: a post with only KSW1 at 87.46 passes today, and after the change it fails on the count. No existing assertion is loosened, and the comments I add state only what the new assertions check.

@@ -106,6 +106,13 @@
         // jiazhichushi '30'.
         assertEquals(125.5, data.getDouble("JRXKKGCSZ"));
         assertEquals(30.0, data.getDouble("JRXKSSZ"));
+        // Both of today's rows are sent in the one data post, including JRX2 with ifbj '1'; JRX3
+        // has no reading today and gives no data entry.
+        assertEquals(2, posts.get(0).datastreams().size());
+        JSONObject alarmed = entry(posts.get(0), 1);
+        assertEquals("JRX2", alarmed.getStr("JRXCGQBH"));
+        // 1 stays 1.0 when rounded to two places.
+        assertEquals(1.0, alarmed.getDouble("JRXMSSZ"));
         assertPlatformPost(posts.get(1), "deviceType=001&dataType=2");
         assertEquals(List.of("JRX1:1", "JRX2:2", "JRX3:2"), statuses(posts.get(1)));
     }
@@ -158,6 +165,11 @@
         assertEquals("KSW1", entry(posts.get(0), 0).getStr("KSWCGQBH"));
         // 87.456 is rounded to two places: 87.46.
         assertEquals(87.46, entry(posts.get(0), 0).getDouble("KSWSZ"));
+        // KSW2 with ifbj '2' is still sent as data; KSW3 has no reading today and gives no data
+        // entry.
+        assertEquals(2, posts.get(0).datastreams().size());
+        assertEquals("KSW2", entry(posts.get(0), 1).getStr("KSWCGQBH"));
+        assertEquals(1.0, entry(posts.get(0), 1).getDouble("KSWSZ"));
         assertPlatformPost(posts.get(1), "deviceType=006&dataType=2");
         assertEquals(List.of("KSW1:1", "KSW2:2", "KSW3:2"), statuses(posts.get(1)));
     }
